What defines a spread category, meaning its table name, title and accent colour, is spread over three separate branch lists in CategoryType that all have to agree on the same five types. Each list has its own fallback, so a category missed in one of them still compiles and quietly shows the wrong table, an empty title or the default colour. Describe each category in one place, so that adding or changing one is a single step. Every type must keep the table name, title and colour it gets today, including types without a category of their own.

CategoryType answers three questions about an integer type: which table holds its spreads, what its title is and which accent colour it uses. Each of getTableNameByType, getCategoryNameByType and getTintByCategory answers with its own `when` over GENERAL, FINANCE, HEALTH, RELATIONSHIPS and IMPROVEMENT. So the facts about one category sit in three functions, and nothing ties them together.

The weakness comes from the `else` branches. Because the subject is a plain Int, the compiler cannot tell that a category is missing from one of the lists, and the fallback then hides the omission. A new category added only to the title list would show its title correctly, read its spreads from "finance" and be tinted with `R.color.colorPrimary`. None of that fails loudly, which makes it an easy mistake to make and an awkward one to trace.

I want one entry per category that carries all three values. A small private class, CategoryInfo, with a table name, a title resource id and a tint resource id, does this, and a private map from type to CategoryInfo replaces the three lists. The constructor takes all three values without defaults, so an incomplete category no longer compiles. Each public function becomes a lookup plus its own fallback.

An enum would be the other obvious shape, but it fits this code badly. Types travel through the program as Int: PredefinedDatabase even passes the literals 0 to 4 to getTableNameByType, and the constants are used directly elsewhere. An enum would still need a lookup by integer value, and ONE_RUNE shares the value 0 with GENERAL, so the two could not be told apart by that value anyway. Keying the map by the existing constants leaves every signature alone, and ONE_RUNE keeps finding the GENERAL entry, just as it matches the GENERAL branch now.

I also considered a default CategoryInfo for unknown types and decided against it. The three fallbacks do not describe one coherent category: the table falls back to "finance", the colour to `R.color.colorPrimary` rather than the finance accent, and the title to an empty string, which is not a string resource at all. Each default therefore stays in the function that owns it. In getCategoryNameByType an early `return ""` handles a missing entry before any resource is requested, so the context is still untouched for unknown types.

Two inputs show that results hold. For HEALTH under an English locale, the present branches give "health", the text of `R.string.cat_health_title` and `R.color.accentWorries`; the HEALTH entry holds exactly those three values, so the lookups return the same. For SPREAD_DESIGNER the present code reaches every `else` and gives "finance", an empty title and `R.color.colorPrimary`. With the map there is no entry for it, the safe call yields null, and the elvis operator in each function supplies the same default.

The locale handling needs care because it works on the result of the lookup. The entries hold names without a suffix, and getTableNameByType still appends "_es" when the language is "es" and isForImage is false. HEALTH therefore still becomes "health_es" in Spanish and "health" for images, and SPREAD_DESIGNER in Spanish still becomes "finance_es". Keeping the suffix out of the map also matters because the map is built once, while the locale is read on every call and can change while the app runs. The local tableName is never reassigned, so it can be a `val`.

A test should pin all three results for each of the five categories, since a swapped resource id inside an entry would compile without complaint. It should also check a type with no entry, such as SPREAD_DESIGNER, against the three separate defaults, and check that ONE_RUNE gives the same results as GENERAL. For the table name it should cover the "es" language with isForImage both true and false, restoring the default locale afterwards.

@@ -25,17 +25,29 @@
      */
     const val ONE_RUNE = 0
 
+    /**
+     * Everything that differs from one spread category to the next. [tableName] is the name
+     * without a locale suffix, [titleRes] a string resource id and [tintRes] a colour resource id.
+     */
+    private class CategoryInfo(val tableName: String, val titleRes: Int, val tintRes: Int)
+
+    // A type without an entry here gets the default of the method that is asked
+    private val categories = mapOf(
+        GENERAL to CategoryInfo("general", R.string.cat_general_title, R.color.accentGeneral),
+        FINANCE to CategoryInfo("finance", R.string.cat_career_and_work, R.color.accentFinance),
+        HEALTH to CategoryInfo("health", R.string.cat_health_title, R.color.accentWorries),
+        RELATIONSHIPS to CategoryInfo(
+            "rel", R.string.cat_love_and_relationships, R.color.accentLove
+        ),
+        IMPROVEMENT to CategoryInfo(
+            "self_dev", R.string.cat_personal_growth_and_spirituality, R.color.accentSelfDev
+        )
+    )
+
     // Spanish locale uses separate tables, except for images
     fun getTableNameByType(type: Int, isForImage: Boolean = false): String {
         val currentLocale = Locale.getDefault().language
-        var tableName = when (type) {
-            GENERAL -> "general"
-            FINANCE -> "finance"
-            HEALTH -> "health"
-            RELATIONSHIPS -> "rel"
-            IMPROVEMENT -> "self_dev"
-            else -> "finance"
-        }
+        val tableName = categories[type]?.tableName ?: "finance"
         // Example: HEALTH with language "es" gives "health_es", and with isForImage true gives
         // "health"; SPREAD_DESIGNER falls back to "finance".
         return if (currentLocale == "es" && !isForImage) "${tableName}_es" else tableName
@@ -45,27 +57,14 @@
      * Returns an empty string for any type outside 0 to 4.
      */
     fun getCategoryNameByType(context: Context, type: Int): String {
-        return when (type) {
-            GENERAL -> context.getString(R.string.cat_general_title)
-            FINANCE -> context.getString(R.string.cat_career_and_work)
-            HEALTH -> context.getString(R.string.cat_health_title)
-            RELATIONSHIPS -> context.getString(R.string.cat_love_and_relationships)
-            IMPROVEMENT -> context.getString(R.string.cat_personal_growth_and_spirituality)
-            else -> ""
-        }
+        val titleRes = categories[type]?.titleRes ?: return ""
+        return context.getString(titleRes)
     }
 
     /**
      * Returns a colour resource id, with colorPrimary for unknown categories.
      */
     fun getTintByCategory(category: Int): Int {
-        return when (category) {
-            GENERAL -> R.color.accentGeneral
-            FINANCE -> R.color.accentFinance
-            HEALTH -> R.color.accentWorries
-            RELATIONSHIPS -> R.color.accentLove
-            IMPROVEMENT -> R.color.accentSelfDev
-            else -> R.color.colorPrimary
-        }
+        return categories[category]?.tintRes ?: R.color.colorPrimary
     }
 }
